Tapping the exact-alarm permission banner on the alarm list opens the general system setting, where the user has to find this app among the others before allowing anything. The tap should lead straight to this app's own permission page where the device supports it.

The banner's click listener starts `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a bare intent. Android accepts that, but with no data on the intent the system has no hint about which app is asking, so it normally shows a list of every app that requests exact alarms. The user came from one particular app and now has to pick it out of that list, which is an easy place to give up, and alarms that depend on the permission are the ones that suffer.

The action optionally takes a data URI of the form `package:<application id>`, which is how the platform lets an app ask for its own page. I build it with `Uri.fromParts("package", getPackageName(), null)` rather than writing the id as text, so it follows whatever id the build is installed under. An explanatory text on the banner would be another way to help, but it leaves the user searching the same list. For an app installed as `com.example.radio`, a tap today sends the action with null data; afterwards it sends the same action with `package:com.example.radio`.

The data is optional, so a vendor settings app may declare the action without accepting a package URI. In that case `startActivityForResult` throws `ActivityNotFoundException`, and a tap that works today would crash. I catch that one exception and send the plain intent, so such a device gets exactly what it gets now. If even the plain request has no handler, the exception still escapes as it does at present; I leave that alone.

Both launches keep request code 100, and the comment there says that the permission is re-checked after any returned result, so the return path needs nothing new. A test should pin down that a tap starts the action with a `package` URI holding the app's id and request code 100, and that when this launch throws `ActivityNotFoundException` a second one follows with no data and the same code.

@@ -10,9 +10,11 @@
 package com.JaltaVik.cloudradioPro.Activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -134,9 +136,19 @@
         RelativeLayout_messages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The package URI asks for this app's own exact-alarm page instead of the list of
+                // all apps.
+                Intent appSettingIntent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                        Uri.fromParts("package", getPackageName(), null));
                 // Request code 100 is not checked in onActivityResult, which re-checks the
                 // permission after any returned result.
-                startActivityForResult(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM), 100);
+                try {
+                    startActivityForResult(appSettingIntent, 100);
+                } catch (ActivityNotFoundException e) {
+                    // The URI is optional for this action, so a settings app that does not accept
+                    // it is asked again without one.
+                    startActivityForResult(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM), 100);
+                }
             }
         });
         Utils.requestPermission(this);
